The week row can only show the week around a date the host passes in. Someone who wants to look at last week or the next one cannot get there from the row itself, although it looks like a calendar strip.

Let the user swipe the row sideways to move one week back or forward, following the layout direction. Browsing must not change the selected day or report a day. The highlight shows only when the selected day is in the displayed week. Taps keep working in any week, but a sideways drag no longer counts as a tap. Vertical scrolling around the row must keep working.

The row displays one week, and `setWeekContaining` is the only way to choose which one. It derives the Monday from `anchorMs`, fills the cells from it and makes the anchor's day the selected day. The only gesture the row reacts to is a tap on one of the seven cells, and each of those belongs to the week already displayed. The user therefore has no way to reach a day in another week unless the host supplies a new anchor.

The cause is that `setWeekContaining` ties two things together: which week is displayed and which day is selected. `mondayMs` is a local value that is lost once the cells are filled, and `selectedDayMs` is overwritten in the same call. Before any gesture can work, the displayed week has to become a piece of state of its own, separate from the selection.

The first design question is what a swipe does to the selection. One option is to select the same weekday in the neighbouring week and report it through `onDaySelected`. I decide against that, because passing through three weeks would then report three days the user never chose, and the host probably reloads its content for each one. It would also break the comment on `selectedDayMs`, which says that only taps and `setWeekContaining` change it. Browsing without selecting keeps that statement true.

That choice splits the work cleanly. `setWeekContaining` sets `selectedDayMs` and hands the Monday to a private `showWeek`, which remembers it in `shownMondayMs` and fills the cells. `showAdjacentWeek` moves from `shownMondayMs` by seven calendar days and calls `showWeek` too, so it never touches the selection. I use `Calendar.add` rather than adding a fixed number of milliseconds, because a week that contains a daylight-saving change is not exactly 168 hours long, and the result has to stay on Monday at midnight.

The highlight needs no new logic. `refreshSelection` compares every displayed day with `selectedDayMs` and sets the indicator to `VISIBLE` or `INVISIBLE` accordingly. If the selected day is in another week, no cell matches and all seven bars are hidden. Swiping back makes the match succeed again, and the bar returns on the same cell.

Take an anchor on Wednesday 15 May 2024. Under the present lines the row shows 13 to 19 with 15 highlighted, and a swipe to the left changes nothing. With the new lines, a long enough swipe to the left in a left-to-right layout shows 20 to 26 with no highlight, while `selectedDayMs` is still the start of 15 May. A second one shows 27, 28, 29, 30, 31, 1, 2. Two swipes to the right return to 13 to 19, with 15 highlighted again.

The gesture has to be picked up in `onInterceptTouchEvent`, because the cells handle clicks and so receive the touch first. A listener on the row alone would not see a drag that starts on a cell. The row watches the movement and takes over once the horizontal distance exceeds `touchSlop` and is also larger than the vertical distance. At that point the framework sends the cell a cancel event, so its click listener does not run when the finger lifts. This is a small change for taps: a finger that slides sideways beyond the slop but stays inside one cell could count as a tap before, and now it does not.

The vertical comparison matters if the row sits inside a scrolling screen, which is likely for a home page. A mostly vertical movement is never claimed, so the surrounding container can still scroll. Once a swipe is claimed, `requestDisallowInterceptTouchEvent(true)` keeps that container from taking the gesture back halfway through. A pager that scrolls horizontally around the row would see each event before the row does and could still win the gesture. Whether the row is ever placed inside one still has to be checked.

On release, the row turns the week only if the finger has travelled at least one cell, which is `width / 7f`. On a row 1080 pixels wide that is about 154 pixels, so a drag of 200 pixels turns the week and a drag of 100 pixels leaves it as it is. I considered measuring velocity so that very short flicks would count as well. It would need a tracker and a second threshold, and a distance of one cell is easy to reach and easy to predict, so I leave velocity out.

Direction depends on the layout. In a left-to-right row Sunday is on the right, so moving the finger left brings in later days. A horizontal `LinearLayout` reverses its children in a right-to-left layout, so there the same finger movement has to go back a week. The sign of `dx` is therefore combined with `layoutDirection` in a single condition.

A second finger needs some care. If the first finger lifts while another stays down, pointer index 0 refers to the remaining finger, and comparing its position with `downX` would produce a distance nobody travelled. I record `activePointerId` on the down event and look the pointer up by id. If it is gone, the move is ignored, and the release turns no week. A cancelled gesture also turns no week, because only `ACTION_UP` is acted upon, and `isSwiping` is reset by the next down event.

Initialization order is the easy mistake here. The `init` block calls `setWeekContaining`, which now writes `shownMondayMs` through `showWeek`. If the property were declared below `init`, its initializer would run afterwards and reset it to 0, and the first swipe would jump to a week around 1970. It therefore goes beside `cells`, above `init`, and the header comment that explains this ordering has to name it too. For callers, `setWeekContaining` keeps its signature and effect. `HomeFragment` calls it with its own `selectedDayMs`, and such a call brings the row back to the selected day's week after browsing, which seems the right result.

A test should send touch sequences to a row that has been laid out, then check the day numbers, the visible indicator, `selectedDayMs` and the number of callbacks. The cases worth pinning down are a swipe each way, a drag shorter than a cell, a mostly vertical drag, a month rollover, a right-to-left row, and a tap after a swipe, which must report the day in the newly displayed week exactly once. One limit remains: the cells show bare day numbers, so after several swipes nothing in the row names the month. Showing a month is a separate layout decision, and I leave it out.

@@ -2,15 +2,19 @@
  * Shows one Monday-to-Sunday week as seven equal-width cells, each with a weekday label, a day
  * number and a selection bar. Init builds the cells once, and then setWeekContaining fills them
  * for the week around an anchor time and selects the anchor's day. A tap on a cell updates
- * selectedDayMs, redraws the highlight and reports the day through onDaySelected. The cells list
- * and selectedDayMs are declared above init, so they are initialized before init uses them.
+ * selectedDayMs, redraws the highlight and reports the day through onDaySelected. A horizontal
+ * swipe shows the previous or next week and leaves the selection alone. The cells list,
+ * selectedDayMs and shownMondayMs are declared above init, so they are initialized before init
+ * uses them.
  */
 package com.lornera.starbabyschedule.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,9 +24,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 周一至周日日期行，点击日期选中该日，并回调当日 00:00 毫秒。
+ * 左右滑动可切换上一周或下一周，不改变选中日期，也不触发回调。
  */
 class WeekCalendarRowView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,17 @@
     )
 
     private val cells = mutableListOf<CellViews>()
+
+    /**
+     * Monday of the week on screen. After a swipe this week may not contain selectedDayMs.
+     */
+    private var shownMondayMs = 0L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     /**
      * Only taps and setWeekContaining change this value, and it starts as DateUtils.startOfDay()
@@ -94,7 +111,21 @@
     }
 
     fun setWeekContaining(anchorMs: Long) {
-        val mondayMs = DateUtils.startOfWeekMonday(anchorMs)
+        // The anchor may be any day of the week, and no callback fires here.
+        selectedDayMs = DateUtils.startOfDay(anchorMs)
+        showWeek(DateUtils.startOfWeekMonday(anchorMs))
+    }
+
+    private fun showAdjacentWeek(weeks: Int) {
+        val cal = Calendar.getInstance(Locale.CHINA).apply {
+            timeInMillis = shownMondayMs
+            add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        }
+        showWeek(cal.timeInMillis)
+    }
+
+    private fun showWeek(mondayMs: Long) {
+        shownMondayMs = mondayMs
         val cal = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = mondayMs }
         // Each element reads the calendar and then advances it one day, which puts Monday at index
         // 0 and Sunday at index 6. Adding calendar days rolls over month ends, so a Monday on the
@@ -112,8 +143,7 @@
                 onDaySelected?.invoke(selectedDayMs)
             }
         }
-        // The anchor may be any day of the week, and no callback fires here.
-        selectedDayMs = DateUtils.startOfDay(anchorMs)
+        // If the selected day lies in another week, this leaves every cell without a highlight.
         refreshSelection(dayTimes)
     }
 
@@ -126,4 +156,44 @@
             cv.day.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
+
+    // The cells are clickable and receive touches first, so a swipe has to be intercepted here.
+    // The cell under the finger then gets a cancel event and does not report a click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = ev.findPointerIndex(activePointerId)
+                if (pointer >= 0) {
+                    val dx = abs(ev.getX(pointer) - downX)
+                    val dy = abs(ev.getY(pointer) - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        isSwiping = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val pointer = event.findPointerIndex(activePointerId)
+            val dx = if (pointer >= 0) event.getX(pointer) - downX else 0f
+            // A swipe shorter than one cell leaves the week as it is.
+            if (abs(dx) >= width / 7f) {
+                // Right-to-left layouts put Monday on the right, so the directions swap.
+                val forward = (dx < 0f) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+                showAdjacentWeek(if (forward) 1 else -1)
+            }
+        }
+        return true
+    }
 }
